The section header band on the message list is painted in two places, once above the first row of a group and once pinned at the top of the list. Each place spells out the same colours, rectangle, text measurement and baseline arithmetic. A change to how a header looks has to be made twice, and a missed one leaves the pinned header out of step with the one scrolling beneath it. We want the look of a header described once and used for both. What appears on screen must stay exactly as it is now, and nothing changes for callers.

Both drawing methods do the same job with different coordinates. In onDraw, a row that starts a group gets a rectangle in COLOR_TITLE_BG, then a switch to COLOR_TITLE_FONT, a getTextBounds call on letter, and a drawText whose baseline depends on mTitleHeight and mBounds. In onDrawOver the pinned band goes through those same steps in the same order with mKeyOnDrawOver. Only the explanation of the baseline is not repeated: it stands beside the onDraw version, and the pinned version has the bare arithmetic.

The duplication is easy to overlook because the two versions are written from opposite edges. onDraw thinks from the bottom of the band, child.getTop() - params.topMargin, and subtracts mTitleHeight to find the top. onDrawOver thinks from the top, parent.getPaddingTop(), and adds mTitleHeight to find the bottom. Once the pinned band's bottom is named as parent.getPaddingTop() + mTitleHeight, both baselines are that bottom minus (mTitleHeight / 2 - mBounds.height() / 2), and both rectangles run from bottom - mTitleHeight to bottom. There is one formula here, written twice.

So I want one private method that paints a header, taking the canvas, the label, the left and right edges of the band, its bottom, and the x position of the text. I choose the bottom as the anchor because the baseline is already measured from it in both places, so the arithmetic carries over unchanged. Anchoring on the top would work too, but it would mean rewriting the onDraw expression and the sentence that explains the baseline for no benefit.

The text's x position has to be its own parameter. The band starts at the list's left edge in both cases, while the text starts at a row's left padding: child.getPaddingLeft() in one place and itemView.getPaddingLeft() in the other. Folding it into the band's left edge would move the labels. I also leave the right edge to the caller. The pinned band uses parent.getRight() - parent.getPaddingRight(), and onDraw passes a right value it already holds. Whether those two ought to be the same expression is a separate question about behaviour, so each caller keeps what it uses today.

Take a 60px band and a label whose bounds are 20px tall. For a group row whose top is at 200 with no top margin, the present lines fill from 140 to 200 and put the baseline at 200 - (30 - 10), which is 180. With the shared method the bottom passed in is 200, the rectangle runs from 200 - 60 to 200, and the baseline is again 180. For the pinned band with a top padding of 0, the present lines fill from 0 to 60 with the baseline at 40; passing 60 as the bottom gives the same three numbers.

Integer division is the one spot where a tidy rewrite could shift a pixel. With a 45px band and 15px text, mTitleHeight / 2 is 22 and mBounds.height() / 2 is 7, so the baseline sits 15px above the bottom. Collapsing that to (mTitleHeight - mBounds.height()) / 2 happens to give 15 as well, but a 60px band with 15px text gives 23 today and 22 in the collapsed form. I therefore keep the two halvings as they stand. The order of calls stays too, so a null label still fails at length() after the rectangle has been painted.

Little else has to move. The note on centring the text belongs with the shared arithmetic, where it now covers both headers, and the note on the space above the child stays in onDraw because it is about that caller's coordinates. The signature taking a context and a response, which MessageCenterActivity uses to build the decoration, is untouched.

A test worth having would record the calls on a mocked canvas for one group row and for the pinned band, and check the rectangle's edges, the text's x and the baseline. It should include a 60px band with 15px text to hold the rounding in place. The riskiest slip is swapping two of the four int arguments, which the compiler accepts silently, so those checks should give the left edge and the text's x different values.

@@ -111,26 +111,31 @@
 
                     String letter = keyPostMap.get(position);
 
-                    mPaint.setColor(COLOR_TITLE_BG);
-
-
                     // The band fills the space getItemOffsets left above the child, ending at the
                     // child's top minus its top margin.
-                    c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight,
-                            right, child.getTop() - params.topMargin, mPaint);
-
-                    mPaint.setColor(COLOR_TITLE_FONT);
-
-                    mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-
-                    // The baseline sits half the text height below the band's middle, which
-                    // centres the text: a 60px band with 20px-tall text puts it 20px above the
-                    // band's bottom.
-                    c.drawText(letter, child.getPaddingLeft(),
-                            child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+                    drawTitle(c, letter, left, right, child.getTop() - params.topMargin,
+                            child.getPaddingLeft());
                 }
             }
         }
+    }
+
+    /**
+     * Paints one header: a band mTitleHeight tall that ends at bottom, with the label inside it.
+     * The text has its own left edge because it follows a row's padding, not the band's edge.
+     */
+    private void drawTitle(Canvas c, String label, int left, int right, int bottom, int textLeft) {
+        mPaint.setColor(COLOR_TITLE_BG);
+
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+
+        mPaint.setColor(COLOR_TITLE_FONT);
+
+        mPaint.getTextBounds(label, 0, label.length(), mBounds);
+
+        // The baseline sits half the text height below the band's middle, which centres the text:
+        // a 60px band with 20px-tall text puts it 20px above the band's bottom.
+        c.drawText(label, textLeft, bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     /**
@@ -161,19 +166,9 @@
         }
         View itemView = holder.itemView;
 
-        mPaint.setColor(COLOR_TITLE_BG);
-
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+        drawTitle(c, mKeyOnDrawOver, parent.getPaddingLeft(),
                 parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mPaint);
-
-        mPaint.setColor(COLOR_TITLE_FONT);
-
-        mPaint.getTextBounds(mKeyOnDrawOver, 0, mKeyOnDrawOver.length(), mBounds);
-
-        c.drawText(mKeyOnDrawOver, itemView.getPaddingLeft(),
-                parent.getPaddingTop() + mTitleHeight -
-                        (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+                parent.getPaddingTop() + mTitleHeight, itemView.getPaddingLeft());
 
     }
 
